When a feed view is recycled, its action bars can show things that belong to the block it displayed before. Old left or right buttons stay on screen, the left bar keeps its stretched width, and an app script result that arrives late redraws buttons on whatever block is there now. Moderator buttons also appear in the order their icons finish loading, land on the wrong block when a load is slow, and never appear if the icon does not load. Each block should show only its own actions, with moderator buttons in their configured order and visible without waiting for icons.

The problem comes down to one assumption: the view holder a piece of code writes to still shows the block that code was started for, and is still in the state the layout gave it. Neither holds in a feed that reuses its views. I see two kinds of leftover. One is state that a bind simply does not reset. The other is asynchronous work that finishes after the holder has moved on to another block.

The first kind sits in setupFooterActions. When footer actions exist, it stretches the left container and fills it, but does nothing to the right container. When only footer block actions exist, neither branch runs, so neither container is touched at all. Only the last case, with neither kind of toolbar action, fills both containers.

Take a holder that first shows block A with two leftActions and one entry in rightActions, and is then bound to block B, which has only footer block actions. Under the present lines, A's three buttons stay in place under B, and tapping one runs A's action. With the new lines, the block-actions case passes an empty list to addLeftActions and addRightActions, so B has no plain left or right buttons. If B has footer actions instead, the left container is refilled today but A's right button survives; the new lines empty the right container there too.

The width has the same weakness. expandLeftActionContainerLayout sets the left container to MATCH_PARENT by WRAP_CONTENT, and setupFooterActions has no counterpart for blocks without footer actions. Once a holder has shown one block with footer actions, the next block with plain actions gets a full-width left container, which probably squeezes or covers the right one. I need the size from the layout in order to restore it. FeedViewHolder is the natural place to record it, because its constructor looks up mLeftActions and should run before any bind has changed the params.

I could hard-code WRAP_CONTENT as the restored width, but that guesses at the layout, and a MainLayout child may well use another value. Reading layoutParams.width and layoutParams.height once avoids the guess. Both the expanding and the restoring path then go through one small function that sets the two sizes and assigns the params again, so the container still requests a new layout. That function works on plain layout params rather than casting to MainLayout.LayoutParams. Width and height exist on every ViewGroup.LayoutParams, and the restoring path runs for every block without footer actions, so it should not add a new requirement on the parent.

The second kind starts in addModeratorButtons. It creates and adds each button inside onLoadingComplete, so the toolbar depends entirely on image loading. With three actions called pin, hide and report, whose icons complete in the order report, pin, hide, the bar reads report, pin, hide. If the hide icon never loads, that callback probably never runs and the moderator has no hide button at all.

It is worse when the holder is rebound while a load is still pending. The callback keeps a reference to moderatorFooterLayout, and that container now belongs to another block, so the previous block's button is appended to it together with its click listener. Emptying the container at the start of a bind cannot help, because the callback runs afterwards.

The fix is to stop the callback from touching the container. Each button is created with a null image and added straight away in list order, and the callback only sets the bitmap on that button's own feedModeratorActionImage. createModeratorButton already accepts a null Bitmap, so its signature stays as it is. For the example above, the bar reads pin, hide, report from the start, and a missing icon leaves a labelled button without a picture. A load that finishes after a rebind draws into a detached or hidden view and does no harm. I prefer this to counting pending loads or checking in the callback whether the container is still current, because here there is nothing left to check.

App script results are harder, since they do have to change the bar. In the left and right listeners, the returned action is stored first, and then a posted task updates the child at index in holder.mLeftActions or holder.mRightActions. Suppose the script for block A returns a new label for index 1 after the holder was bound to block B. Today B's second button takes A's label. If B has only one button, getChildAt(1) returns null and the findViewById call fails.

So the holder needs to know which block it shows. I keep the block info on it as boundBlockInfo, set in setupBlockView right after the base class call. The topic creator runs that method at the start of its own setup, before it fills the footer and the moderator bar, so the value is current for all of them. The posted task compares it by identity with the block info handed to the listener and returns if they differ. The check has to sit inside the posted task, because a rebind can also happen between posting and running. I use identity because the question is whether this very block is still bound, and I would not rely on an equality that block infos may not define. It still has to be checked that the click listener hands back the same instance it was given.

The stored action is written before that check, so A's change is not lost: when A is bound again, the footer is built from the updated data. One limit remains. If A has meanwhile been bound to a different holder, that holder shows the change only at its next bind, as it does today. Finding it would need a lookup from blocks to holders, which is more than this problem calls for.

The moderator click listener needs the same check before it rebuilds the toolbar, and it has a second trap. It writes the sorted actions through blockData, which is read when the result arrives, while blockInfo and viewHolder are read when the listener is set up. If the creator has been given another block by then, A's moderator actions would be stored in B's data. I read the block data together with the other two, so the result always goes to the block whose button was tapped, and the toolbar is redrawn only while that block is still bound.

Two effects are visible even without recycling. Moderator buttons appear before their icons, so an icon may pop in a moment later. A block with only footer block actions now gets its two plain containers treated as empty, which probably hides them, and applyBottomPadding probably depends on their visibility. The topic creator calls applyBottomPadding after setupFooter, so the padding of such a block should be looked at on screen. I accept that difference, since a padding that depends on which block used the view before is part of the same fault.

Tests should bind one holder twice. After a block with left and right actions, a block with only footer block actions should leave both containers without children, and a block with footer actions should leave the right one empty. After a block with footer actions, a plain block should get the inflated width and height back. For the moderator bar, an image loader that completes in reverse order, or never, should still give every button in list order. Finally, a script result delivered after a rebind should leave the visible buttons alone but be present in the first block's data, and a result delivered while the block is still bound should update the button as it does now.

@@ -116,6 +116,10 @@
     override fun setupBlockView(): TopLevelFeedBlockCreator<C, H> {
         super.setupBlockView()
 
+        // Set before anything else is bound, so results that belong to the previous block of a
+        // recycled holder can tell that the holder has moved on.
+        viewHolder.boundBlockInfo = blockInfo
+
         val supplementaryText = blockContent?.supplementaryText
 
         // TextUtils.isEmpty treats null and "" the same way, so both cases hide the supplementary
@@ -217,6 +221,20 @@
         val playerVideoView: VideoPlayerView = blockView.findViewById(R.id.pvVideo)
         @JvmField
         var mRightActions: LinearLayout = blockView.findViewById(R.id.llRightActions)
+
+        /**
+         * The block info of the latest bind. Results that arrive later compare it with their own
+         * block info to find out whether this holder still shows their block.
+         */
+        var boundBlockInfo: BlockInfo<*, *>? = null
+
+        /**
+         * The size of the left actions container as inflated. setupFooterActions restores it for
+         * blocks without footer actions.
+         */
+        val leftActionsDefaultWidth: Int = mLeftActions.layoutParams.width
+        val leftActionsDefaultHeight: Int = mLeftActions.layoutParams.height
+
         /**
          * Set by setVideoUri and passed to the expanded player.
          */
@@ -443,9 +461,10 @@
 
     /**
      * There are three cases. When footer actions exist, the left container is stretched to full
-     * width and filled with them, and the right container is left alone. When only footer block
-     * actions exist, neither container is changed. When neither exists, the leftActions and
-     * rightActions lists fill the two containers.
+     * width and filled with them, and the right container is emptied. When only footer block
+     * actions exist, both containers are emptied. When neither exists, the leftActions and
+     * rightActions lists fill the two containers. Every case sets both containers, so a recycled
+     * holder keeps no buttons and no stretched width from the block it showed before.
      */
     fun setupFooterActions(feedActions: MultipleActionBlockData<*>.Actions) {
         val feedToolbarActions: FeedToolbarActions = feedActions.feedToolbarActions
@@ -454,24 +473,40 @@
             expandLeftActionContainerLayout()
 
             addLeftActions(feedToolbarActions.footerActions)
-        } else if (!hasBlockActions(feedToolbarActions)) {
-           addLeftActions(feedActions.leftActions)
-           addRightActions(feedActions.rightActions)
-       }
+            addRightActions(emptyList<Any>())
+            return
+        }
+
+        restoreLeftActionContainerLayout()
+        if (hasBlockActions(feedToolbarActions)) {
+            addLeftActions(emptyList<Any>())
+            addRightActions(emptyList<Any>())
+        } else {
+            addLeftActions(feedActions.leftActions)
+            addRightActions(feedActions.rightActions)
+        }
     }
 
     /**
      * Expands the width of left actions container to fill the full width of parent
      */
     fun expandLeftActionContainerLayout() {
-        (viewHolder.mLeftActions.layoutParams as MainLayout.LayoutParams).apply {
-            // The cast requires mLeftActions to be a child of a MainLayout.
-            this.width = ViewGroup.LayoutParams.MATCH_PARENT
-            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }.also {
-            // Assigning layoutParams again makes the view request a new layout. Changing the
-            // fields alone would not do that.
-            viewHolder.mLeftActions.layoutParams = it
+        setLeftActionContainerSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Undoes expandLeftActionContainerLayout by going back to the inflated size.
+     */
+    private fun restoreLeftActionContainerLayout() {
+        setLeftActionContainerSize(viewHolder.leftActionsDefaultWidth, viewHolder.leftActionsDefaultHeight)
+    }
+
+    private fun setLeftActionContainerSize(containerWidth: Int, containerHeight: Int) {
+        // Assigning layoutParams again makes the view request a new layout. Changing the fields
+        // alone would not do that.
+        viewHolder.mLeftActions.layoutParams = viewHolder.mLeftActions.layoutParams.apply {
+            this.width = containerWidth
+            this.height = containerHeight
         }
     }
 
@@ -512,19 +547,22 @@
     }
 
     /**
-     * A button is added only from the icon loader's completion callback. Buttons are therefore
-     * appended in the order the loads complete, which may differ from the list order.
+     * Buttons are added at once and in list order, still without an icon. The icon loader's
+     * completion callback only fills the icon of its own button and never touches the container,
+     * which may show another block by the time a slow load completes.
      */
     fun addModeratorButtons(moderatorFooterLayout: ViewGroup, moderatorActions: List<AppScriptButton>) {
         val context = moderatorFooterLayout.context
         for (moderatorAction in moderatorActions) {
+            val moderatorActionButton = createModeratorButton(context, null, moderatorAction)
+            moderatorFooterLayout.addView(moderatorActionButton)
+
+            val actionIcon = moderatorActionButton.findViewById<ImageView>(R.id.feedModeratorActionImage)
             ImageLoader.loadDrawable(moderatorAction.iconUrl, context, listener = object : ImageLoader.LoadingListener {
                 override fun onLoadingComplete(resource: Drawable) {
-                    // IconUtils.getIcon may return null. In that case the button is still created,
-                    // without an icon bitmap.
-                    val bitmap: Bitmap? = IconUtils.getIcon(resource)
-                    val moderatorActionButton = createModeratorButton(context, bitmap, moderatorAction)
-                    moderatorFooterLayout.addView(moderatorActionButton)
+                    // IconUtils.getIcon may return null. In that case the button stays without an
+                    // icon bitmap.
+                    actionIcon.setImageBitmap(IconUtils.getIcon(resource))
                 }
             })
         }
@@ -573,11 +611,13 @@
     /**
      * When the action's app script returns a new action list, the toolbar is rebuilt on the view's
      * thread from that list sorted by order. The sorted list is also stored in blockData, so later
-     * binds show it. Errors are only logged. blockInfo and viewHolder are read when the listener
-     * is set up.
+     * binds show it. Errors are only logged. blockInfo, blockData and viewHolder are read when the
+     * listener is set up, so a late result is stored in the block whose button was tapped. The
+     * toolbar is rebuilt only while the holder still shows that block.
      */
     fun initClickListenerForModeratorButton(moderatorButtonView: ViewGroup, appScriptButton: AppScriptButton?) {
         val blockInfo = blockInfo
+        val tappedBlockData = blockData
         val blockViewHolder = viewHolder
         val onActionRequested: AppScriptButtonClickListener.OnResult = object : AppScriptButtonClickListener.OnResult {
             override fun onSuccess(
@@ -590,10 +630,13 @@
                 // view's message queue.
                 holder?.itemView?.post {
                     val sortedActions = actions.sortedBy { it.order }
-                    blockData.actions?.setModeratorActions(sortedActions)
+                    tappedBlockData.actions?.setModeratorActions(sortedActions)
                     // The cast requires the holder passed back by the listener to be a
                     // FeedViewHolder.
-                    setupModeratorToolbar((holder as FeedViewHolder).moderatorFooter, sortedActions)
+                    val feedHolder = holder as FeedViewHolder
+                    if (feedHolder.boundBlockInfo === blockInfo) {
+                        setupModeratorToolbar(feedHolder.moderatorFooter, sortedActions)
+                    }
                 }
             }
 
@@ -1240,8 +1283,12 @@
                         info.embeddedBlockData.actions.leftActions[index] = action
                         val holder = viewHolder as FeedViewHolder
                         // The icon and label are updated in a posted task on the block view. An
-                        // empty icon URL or label hides that part.
+                        // empty icon URL or label hides that part. A holder that shows another
+                        // block by then is left alone, and the stored action appears when this
+                        // block is bound again.
                         holder.getBlockView().post {
+                            if (holder.boundBlockInfo !== blockInfo) return@post
+
                             val actionIcon = holder.mLeftActions.getChildAt(index).findViewById<ImageView>(R.id.ivActionIcon)
                             if (!TextUtils.isEmpty(action.iconUrl)) {
                                 actionIcon.visibility = View.VISIBLE
@@ -1288,8 +1335,11 @@
                         info.embeddedBlockData.actions.rightActions[index] = action
                         val holder = viewHolder as FeedViewHolder
                         // As on the left, a posted task shows or hides the icon and label
-                        // depending on whether each is empty.
+                        // depending on whether each is empty, and skips a holder that shows
+                        // another block by then.
                         holder.getBlockView().post {
+                            if (holder.boundBlockInfo !== blockInfo) return@post
+
                             val actionIcon = holder.mRightActions.getChildAt(index).findViewById<ImageView>(R.id.ivActionIcon)
                             if (!TextUtils.isEmpty(action.iconUrl)) {
                                 actionIcon.visibility = View.VISIBLE
